The user-center button in the floating menu always opens the user center on the mail page, because the jump target is fixed. Games want to choose a different page, or the user center's start page. Existing callers must keep the mail page.

Today lemonFloatViewShow takes a context, a server id, a role id and a channel id. The btn_top click handler builds a Bundle of query parameters and always puts "jumpto" as "/user/email", as the comment next to it says. So whatever the game wants, the user-center button lands on the mail page. A game that offers its own mail entry has no way to open the user center at another section or at its start page from the floating menu.

I want to give the caller the jump target. A second lemonFloatViewShow that takes an extra jumpto string does this. The existing four-argument form stays and delegates with "/user/email", so every current caller builds exactly the same URL as now. I considered a public static field that callers set before showing the menu. But mContext and dialogFloatview already show how shared statics leak between activities, and the click listeners already capture the final parameters serverId, roleid and channelid. Taking jumpto as one more captured final parameter keeps it bound to the call that built the listeners.

The only edge case is an absent target. If jumpto is null or empty, I leave the "jumpto" key out of the Bundle completely, so the user center opens without a jump. That is better than sending "jumpto=" or the text "null" through TalsaRenUtil.encodeUrl. The other parameters, the base WEB_USERCENTER_URL, the log line that leaves out the token, and the order of showing the web view and then calling closeDialog stay as they are. The message button is not affected. A test should check that the four-argument call still produces jumpto=/user/email in the URL, that a custom value is passed through, and that null or "" produces a URL with no jumpto key.

For example, lemonFloatViewShow(ctx, "s1", "r1", "c1") produces a user-center URL with jumpto=/user/email, both now and afterwards. With the new form and jumpto "/user/info", the URL carries jumpto with that value, encoded by encodeUrl. With jumpto null, the URL carries mac, pid, uid, serverId, rid, channelId, token and the version fields, but no jumpto.

@@ -46,6 +46,14 @@
 	private static Context dialogOwner = null;
 	
 	public static void lemonFloatViewShow(final Context context,final String serverId, final String roleid, final String channelid){
+		lemonFloatViewShow(context, serverId, roleid, channelid, "/user/email");
+	}
+	
+	/**
+	 * Same as the four-argument form, but the user-center button opens the page given by jumpto;
+	 * a null or empty jumpto opens the user center at its own start page.
+	 */
+	public static void lemonFloatViewShow(final Context context,final String serverId, final String roleid, final String channelid, final String jumpto){
 		DLog.i(TAG, "into lemonFloatViewShow");
 		mContext = context;
 		// A dialog is created on the first call, or when the context differs from the one that
@@ -112,7 +120,10 @@
 				parameters.putString("clientVersion", TalsaRenLemonClientVariables.ClientVersion);
 				parameters.putString("sdk_version", "3.30.39");
 				parameters.putString("product_id",TalsaRenLemonClientVariables.GAME_ID);
-				parameters.putString("jumpto", "/user/email");//打开邮件页面
+				// Without a jump target the user center opens at its own start page.
+				if (jumpto != null && jumpto.length() > 0) {
+					parameters.putString("jumpto", jumpto);
+				}
 				// The bundle goes through TalsaRenUtil.encodeUrl, and the result is appended to
 				// the base URL after a question mark.
 				String url = TalsaRenLemonUrlsVariables.WEB_USERCENTER_URL + "?" + TalsaRenUtil.encodeUrl(parameters);
